The handling of a permission result in GetPermissionActivity is harder to follow than its three outcomes deserve. Each denied entry is tested in two near-identical branches that can ask the platform the same rationale question twice, the broadcast is built and sent in three copies, and the request code and the denied action are spelled out separately wherever they are needed. Please simplify this so each rule and each value is stated once. The broadcasts, their exact action texts, the priority between outcomes, request code 36 and the finishing behaviour must stay as they are for existing callers.

The result handler does a small job: turn a list of grant results into one of three broadcast actions and finish. The code that does it is longer than that job, and the length comes from repetition. The loop has two branches that both begin by checking for PackageManager.PERMISSION_DENIED and then differ only in whether shouldShowRequestPermissionRationale is negated. Both branches clear allGranted, and only the first also sets grayGranted.

The shape hides the actual rule. A reader has to compare two compound conditions to see that every denial clears allGranted and that the rationale answer matters only for grayGranted. It also means that a denied permission whose rationale can be shown triggers the same platform query twice: once to fail the first condition and once to satisfy the second. If those two answers ever differed, first true and then false, neither branch would run and the denial would leave allGranted untouched. I do not expect that in practice, but nesting the question under a single denial check removes the possibility.

So I want one test for denial, with allGranted cleared directly inside it, and one rationale query nested beneath it that sets grayGranted when the answer is false. The manual index and count also go, because iterating over permissions.indices says the same thing. Reading grantResults with that index stays safe, since the earlier check already returns when the two arrays differ in size or either is empty.

The broadcast chain has the same problem in another form. Three branches each assign intent and call sendBroadcast(intent), and only the action text differs. Choosing the action in a when expression and sending once afterwards makes the comment about exactly one broadcast per result something the structure guarantees. The order of the arms has to remain grayGranted, allGranted, then the fallback, because that order is the documented priority. With this in place the intent variable declared ahead of the request code check has no remaining purpose.

The literals are the last piece. The number 36 appears both where the request is made and where the result is matched, and the two must agree or the activity never reports its result. The denied action is likewise written out twice, once for the interrupted case and once at the end of the chain. I will give the request code and the three actions names in the companion object, as private compile-time constants. Private is enough, because nothing outside needs a new way to refer to them.

The values themselves cannot move. PermissionManager2 adds the denied action to its filter as a literal string, and a Robolectric test passes 36 straight to onRequestPermissionsResult. Both keep working only if the constants hold the same text and number as today, so I will leave a short comment beside the actions saying that listeners match them literally. Moving listeners over to shared names might be worthwhile later, but it would touch other files and is not needed here.

I considered pulling the classification out into its own method. The method would become a little shorter, but the repetition is cured just as well in place, and the two flags with their explanatory comments already read sensibly once the loop is straightened out. I also considered one helper that sends and finishes for both the interrupted case and the normal one. That would save a single line while hiding the finish call, which I prefer to keep in plain sight at both exits.

Take camera granted and storage denied, with the platform willing to show a rationale for storage. Today camera matches neither branch; storage fails the first after one query and enters the second after another, so allGranted is false, grayGranted is false and permission_denied is sent. In the new form camera skips the denial check, storage clears allGranted, its single query returns true, and the when falls through to the same permission_denied. If the rationale answer for storage is false instead, both forms set grayGranted and send permission_rejected.

The edges hold as well. An empty or mismatched result still sends the denied action, finishes and returns before the loop. A result in which nothing is denied leaves allGranted true and yields permission_granted. When a rejected permission is followed by an ordinary denial, grayGranted stays set and rejected still wins. Any other request code still goes to the superclass. The only difference underneath is the number of rationale queries, which callers do not observe.

Tests should pin the outcomes rather than the structure: all granted, one denial with a rationale, one denial without, a mix of both kinds of denial in either order, and an empty result. Each should expect exactly one broadcast, compare its action with the literal string rather than anything in this class, and check that the activity is finishing. That way an accidental change to a constant's value fails a test instead of silently leaving listeners waiting.

@@ -57,7 +57,7 @@
             // place that broadcasts and finishes, is not reached.
             val permissions = intent.getStringArrayExtra("permissions")
             if (null != permissions) {
-                ActivityCompat.requestPermissions(this, permissions, 36)
+                ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSIONS)
             }
         } catch (e: Exception) {
             // Failures while reading the intent or requesting are handed to LsLog.logOrThrow with
@@ -85,50 +85,35 @@
         // Set when any permission is denied and the platform will not show a rationale for it, as
         // it reports once the user chose not to be asked again; it outranks the other outcomes.
         var grayGranted = false
-        val intent: Intent
-        if (36 == requestCode) {
+        if (REQUEST_CODE_PERMISSIONS == requestCode) {
             // An empty or mismatched result, which the platform returns when the request is
             // interrupted, is reported as denied.
             if ((permissions.isEmpty() || grantResults.isEmpty() || permissions.size != grantResults.size)) {
-                sendBroadcast(Intent("GetPermissionActivity.permission_denied"))
+                sendBroadcast(Intent(ACTION_PERMISSION_DENIED))
                 finish()
                 return
             }
 
             var allGranted = true
-            val count = permissions.size
-            var index = 0
             // Each denied entry clears allGranted and granted entries change nothing. Example:
             // camera granted and storage denied with a rationale gives denied, but storage denied
             // without one gives rejected.
-            while (index < count) {
-                if (grantResults[index] == PackageManager.PERMISSION_DENIED
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[index])
-                ) {
-                    grayGranted = true
+            for (index in permissions.indices) {
+                if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
                     allGranted = false
-                } else if (grantResults[index] == PackageManager.PERMISSION_DENIED
-                    && ActivityCompat.shouldShowRequestPermissionRationale(
-                        this,
-                        permissions[index]
-                    )
-                ) {
-                    allGranted = false
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[index])) {
+                        grayGranted = true
+                    }
                 }
-                index++
             }
             // Priority is rejected, then granted, then denied, so exactly one broadcast is sent
             // per result.
-            if (grayGranted) {
-                intent = Intent("GetPermissionActivity.permission_rejected")
-                sendBroadcast(intent)
-            } else if (allGranted) {
-                intent = Intent("GetPermissionActivity.permission_granted")
-                sendBroadcast(intent)
-            } else {
-                intent = Intent("GetPermissionActivity.permission_denied")
-                sendBroadcast(intent)
-            }
+            val action = when {
+                grayGranted -> ACTION_PERMISSION_REJECTED
+                allGranted -> ACTION_PERMISSION_GRANTED
+                else -> ACTION_PERMISSION_DENIED
+            }
+            sendBroadcast(Intent(action))
             // finish runs for every code-36 result so the 1x1 activity does not linger.
             finish()
         } else {
@@ -184,6 +169,14 @@
     }
 
     companion object {
+        // Used both to make the request and to recognise its result.
+        private const val REQUEST_CODE_PERMISSIONS = 36
+
+        // Listeners match these actions by their literal text, so the values must not change.
+        private const val ACTION_PERMISSION_GRANTED = "GetPermissionActivity.permission_granted"
+        private const val ACTION_PERMISSION_DENIED = "GetPermissionActivity.permission_denied"
+        private const val ACTION_PERMISSION_REJECTED = "GetPermissionActivity.permission_rejected"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
